When a citRespParty node is refused partway through reading, CitRespParty4operator is left damaged. Its previous values are already wiped, and whatever came before the offending child has been taken over, so the object holds a mix that matches neither the old data nor the document. A caller that catches the ISOException can then show or write out that mix as if it were real.

Reading should be all or nothing: after a failed set, the object holds exactly what it held before the call. Successful reads, and the exceptions and their messages, must stay as they are.

The trouble is in set(Node), and it is about when the object changes, not about what it accepts. The first thing the method does is call clear(), and only afterwards does it look at the children of the node. By the time it can find out that the node is unacceptable, the earlier values are gone.

The loop makes it worse. Each recognised child is parsed straight into the field it belongs to, so this.rpOrgName, this.rpCntInfo and this.role take on new values one at a time. When a later sibling has a name the method does not know, it throws ISOException and leaves whatever has been parsed so far. The comment above the skip check says as much: any other name throws, leaving children parsed so far in place.

A concrete case: the object holds an organisation name "Old Org" and a role with the value sponsor. The node contains rpOrgName with "New Org", then rpIndName, then role. Under the present lines clear() empties both children, rpOrgName becomes "New Org", and rpIndName throws with a message that starts "rpIndName unnexpected child in <". The caller is left with "New Org" and an empty role. That is not the old record, and it is not the document either.

With the new lines the same node gives the same exception with the same text, but the object still says "Old Org" and sponsor. "New Org" only ever reaches a local object, which is dropped when the exception leaves the method. A caller that catches the exception can carry on with the data it had.

The second way to fail is inside a child. If the role element itself is malformed, this.role.set probably throws ISOException too, since it is called from a method that declares it. Today that leaves the new rpOrgName in place next to a half-read role. Checking the names at this level before calling clear() would be a smaller change, but it would catch only unknown siblings and miss this case. I want both covered, so the parsing itself has to happen away from the live fields.

So I read into three local variables, newRpOrgName, newRpCntInfo and newRole, each created the first time its element turns up. The loop keeps its shape, its order of checks and its exception. Only when it has run to the end does the method touch the object, through one small private method, setReadChildren, which clears the old values and then hands over what was read.

I also consider taking a snapshot at the start and restoring it on failure. That needs a catch for every kind of exception, including unchecked ones, and a faithful copy of children that may have been deleted. Reading first and taking over last needs neither: if anything at all is thrown during reading, the code that modifies the object is simply never reached.

For the takeover there are two options: assign the new objects to the fields, or copy them through the existing setters. Assignment is shorter, but it swaps the child objects. Today set parses into the child that is already there, so code that fetched a child earlier through its getter sees the new values. With assignment that code would be left with a detached, cleared object. I go through setRpOrgName, setRpCntInfo and setRole so that existing children are kept.

That choice leans on the setters copying everything a parse can produce. CitRespParty4operatorNodeComponent already fills this class in the same way: it calls clear() and then these same three setters. So the sequence is one the program uses, but I still have to check that the setters of RpOrgName, RpCntInfo and Role carry over attributes as well as text, because a successful read now depends on it.

Null needs care here. Passing null to one of these setters means deleting the child, which is not what an absent element means in set. Today an absent element leaves an existing child cleared, and a child that was deleted earlier stays deleted. I therefore call a setter only when its element was really found, and let clear() deal with the rest. A node with only rpOrgName on an object with an existing role still ends with that role cleared.

Repeated elements keep their present treatment. Two role elements are parsed into the same Role object today, and they will be parsed into the same local newRole. Whether a repeat ought to be refused is a separate question, and answering it here would make nodes that load today start failing. The skipping of names that start with "#" stays untouched for the same reason.

On the caller side, IdCitation4Pcr and the node component both call set on an instance they hold, and the signature does not change for them. What they can notice is only the state after a failure: old values instead of partial ones. I do not expect anything to rely on the object being emptied by a failed read. IdCitation4Pcr also has a clear() call on this object, and if it clears before it parses, the values preserved there are simply the cleared ones. That is worth checking, but it does no harm.

The comments have to follow. The line about leaving parsed children in place becomes false, and the explanation for clearing first moves to where the clearing now happens. I also state the guarantee in the Javadoc of set and briefly in the class comment, because someone who catches the ISOException needs to know what state to expect. The cost is one extra set of small child objects per read, which does not matter for an element with three children.

Tests should pin the failure first: fill an object, take a copy of the expected values, call set with a valid rpOrgName followed by rpIndName, and check both the exception and that all three children are unchanged. A second case should fail inside a child after a good sibling. For success, I want a full node with its children in unusual order, a node lacking role that leaves role cleared, the same node on an object whose role was deleted, and a check that getRole() returns the same object before and after a read.

@@ -20,6 +20,9 @@
  *  element rpOrgName
  *  element rpCntInfo
  *  element role
+ *
+ * Reading from a DOM node with set is all or nothing: when the node is refused, the children
+ * keep the values they had before the call.
  */
 
 public class CitRespParty4operator extends XmlFragment {
@@ -234,41 +237,76 @@
 	/**
 	 * Elements are accepted in any order and repeats are parsed into the same child. An element
 	 * named rpIndName is rejected by this variant.
+	 *
+	 * If the node is refused, this object keeps the values it had before the call.
+	 *
+	 * @param node - DOM node of citRespParty whose child elements are read
+	 * @throws ISOException - if the node has an unexpected child or a child element can not be read
 	 */
 	public void set(Node node)   throws ISOException {
-		// Clearing first means children missing from the node end up cleared, not holding old
-		// values.
-		this.clear();
+		// The children are read into new objects first. This object is not touched until the whole
+		// node has been accepted, so an exception thrown here or by a child leaves it as it was.
+		RpOrgName newRpOrgName = null;
+		RpCntInfo newRpCntInfo = null;
+		Role newRole = null;
 		NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			nodeName = nodeList.item(i).getNodeName();
 			// Text, comment and similar DOM nodes have names starting with "#" and are skipped.
-			// Any other name throws, leaving children parsed so far in place.
+			// Any other unknown name throws, before anything in this object has been changed.
 			if (nodeName.startsWith("#")) { //ignore it, skipping to next nodelist item
 				continue;
 			}
 			if (nodeName.compareTo("rpOrgName") == 0 ){
-				if (this.rpOrgName == null) {
-					this.rpOrgName = new RpOrgName();
+				if (newRpOrgName == null) {
+					newRpOrgName = new RpOrgName();
 				}
-				this.rpOrgName.set(nodeList.item(i));
+				newRpOrgName.set(nodeList.item(i));
 			}
 			else if (nodeName.compareTo("rpCntInfo") == 0 ){
-				if (this.rpCntInfo == null) {
-					this.rpCntInfo = new RpCntInfo();
+				if (newRpCntInfo == null) {
+					newRpCntInfo = new RpCntInfo();
 				}
-				this.rpCntInfo.set(nodeList.item(i));
+				newRpCntInfo.set(nodeList.item(i));
 			}
 			else if (nodeName.compareTo("role") == 0 ){
-				if (this.role == null) {
-					this.role = new Role();
+				if (newRole == null) {
+					newRole = new Role();
 				}
-				this.role.set(nodeList.item(i));
+				newRole.set(nodeList.item(i));
 			}
 			else {
 				throw new ISOException(nodeName + " unnexpected child in <" + citRespParty4operator + "> tag");
 			}
+		}
+		// The whole node has been read, only now the old values are given up.
+		this.setReadChildren(newRpOrgName, newRpCntInfo, newRole);
+	}
+
+	/**
+	 * This method is used by set to take over the children read from a node, after the whole node
+	 * has been accepted. Null means here that the element is missing from the node, it does not
+	 * delete the child as it does in the setters.
+	 *
+	 * @param newRpOrgName - Object of RpOrgName read from the node, or null if the node has none
+	 * @param newRpCntInfo - Object of RpCntInfo read from the node, or null if the node has none
+	 * @param newRole - Object of Role read from the node, or null if the node has none
+	 */
+	private void setReadChildren(RpOrgName newRpOrgName, RpCntInfo newRpCntInfo, Role newRole) {
+		// Clearing first means children missing from the node end up cleared, not holding old
+		// values. Children deleted earlier stay deleted unless the node has them.
+		this.clear();
+		// The setters copy into the existing child objects, so a child obtained earlier from a
+		// getter still belongs to this object after reading.
+		if (newRpOrgName != null) {
+			this.setRpOrgName(newRpOrgName);
+		}
+		if (newRpCntInfo != null) {
+			this.setRpCntInfo(newRpCntInfo);
+		}
+		if (newRole != null) {
+			this.setRole(newRole);
 		}
 	}
 
